A ground overlay can only be given its areas while it is being loaded. Its bounds come solely from a full walk over the area list, so an area linked to a finished overlay answers point queries while minX, maxX, minY and maxY still describe the old extent. Scripts that read those bounds or compute a size from them then get stale numbers.

Please let code add an area to an existing overlay in one step, with the bounds correct straight away. Overlays that never gain an area must load and report exactly as they do now.

The four bound fields are written in two situations today: the constructor gives them start values, and a bounds pass resets them and walks every area. The comment on the fields says exactly that. The class offers no operation that accepts a single area, so anyone who wants an overlay to grow after loading has to reach into nodes, link the area there and remember to run one of the passes afterwards.

Forgetting the second half is easy and fails quietly. The list comment says every query and bounds pass walks nodes, so a freshly linked area takes part in point queries at once, while the bounds keep describing the overlay as it was. The two views of the same overlay disagree, and nothing signals it.

The disagreement reaches other code. ScriptHandler pushes all four bounds onto the script stack, and ClientEffect pushes the differences between max and min as a size. Both read the fields directly, with no chance to refresh them first, so the fields have to be right the moment an area joins.

An example makes it concrete. Take an overlay whose only area has alt bounds 3200 to 3263 on both axes, once unscaled. After a bounds pass, minX reads 3200 and maxX reads 3263 through their constants, so the horizontal difference ClientEffect pushes is 63. If I link a second area covering 3264 to 3327 in x, with the same y range, maxX still reads 3263 and the size stays 63 until somebody runs a pass.

With addArea the second area goes through the same comparisons a pass uses. Its altMaxX of 3327 is greater than 3263, so maxX is rewritten and reads 3327, and the horizontal difference becomes 127. Its altMinX of 3264 is not below 3200, so minX stays. In y neither comparison succeeds, since equal values do not pass a strict test, and minY and maxY keep their values.

An incremental step is valid because of how folding works. Each area can only lower a min field or raise a max field, and nothing about one area depends on another. Folding one more area into bounds that already cover the rest therefore gives the same result as resetting and walking the whole extended list, in whichever order the areas are visited.

The simplest alternative would be for addArea to link the area and then call computeBounds. That is correct as well, and it would even repair bounds that were stale beforehand. I decide against it because it rewalks every area to learn about one, and a caller adding several in a row pays for the whole list each time. The walk also goes through a cursor held by nodes, so a pass started while someone else is iterating that list would probably disturb their position; folding a single area needs no cursor at all.

The other tempting route is to copy the four comparisons into the new method. The same block already stands in updateBounds, computeBounds, computeBoundsAlt and computeBoundsB, each with its own set of scaling constants to keep in step. A fifth copy would raise the chance that the incremental path and a full pass drift apart, and their agreement is the very promise of this feature. So the block moves into one private method, includeArea, which all four passes and addArea call. The comparisons and constants carry over unchanged, and each pass keeps its own loop and cursor argument.

The empty overlay deserves a check. The constructor sets minX to -947724800, which times -874872073 reads as 12800, and minY likewise reads as 12800, while the max fields start at 0. The horizontal difference of an empty overlay is thus -12800. Adding a first area of 2900 to 2943 lowers minX to 2900 and raises maxX to 2943, giving 43. No special case is needed, because the constructor's values are the same starting point a pass uses.

That starting point also carries over an existing limit. An area whose alt minimum lies above 12800 does not pull minX up to itself; the field stays at 12800, just as it does in a pass. I keep this on purpose: the new path should agree with the passes, and changing the start value would alter what loaded overlays report.

One precondition remains. If somebody links areas into nodes directly and skips the pass, the bounds are already stale, and addArea widens them only for the area it is handed. It cannot detect that cheaply, so the method comment states that areas linked directly still need a bounds pass. Running a pass after addArea is harmless, since the new area is in the list and is folded in again with the same outcome.

Inside addArea I fold first and link second. A null area then fails on its first field read, before the list or the bounds change, so the overlay stays consistent. Overlapping areas need no handling: queries stop at the first area that matches, and which of two overlapping areas that is depends on the walk order of LinkedNodeList, which still has to be checked there before anyone relies on it. The comment promises only that the first one reached wins. The second argument of linkLast is a plain int constant and probably has no influence on where the area goes.

I keep addArea at package level, like the bounds passes, and let it return nothing. Reporting whether the extent grew is conceivable, but I know of no caller that needs it, and one can compare the fields before and after. The names and signatures of the four passes stay, so the computeBounds call that MinimapRenderer2 makes after reading its own overlay keeps working. Three comments do need attention: the one on nodes credits only the loaders with linking, the one on the bound fields names only the constructor and the passes, and the constructor says the bounds hold their reset values until a pass runs.

A test should compare the two routes rather than fixed raw numbers. Build two overlays with the same areas, one through addArea alone and one by linking into nodes and calling computeBounds, and require all four fields to be equal. Further cases should cover a first area on an empty overlay, an area wholly inside the current bounds that changes nothing, one that extends a single side, and one with a minimum above 12800. It is also worth asserting that each of the four passes, run after addArea, leaves the fields unchanged, and that a point in the new area is found by a query.

@@ -12,14 +12,15 @@
     public String name;
     public String label;
     /**
-     * Areas in the order the loaders passed them to linkLast; every query and bounds pass walks
-     * this list, and an empty list makes every query return false.
+     * Areas in the order the loaders, and later addArea, passed them to linkLast; every query and
+     * bounds pass walks this list, and an empty list makes every query return false.
      */
     LinkedNodeList nodes;
     public int sizeX;
     /**
      * The four bound fields are set by the constructor and by each bounds pass: the min fields
      * restart from a fixed start value and the max fields from 0 before the areas are folded in.
+     * Between passes addArea widens them for the one area it links, without a restart.
      */
     public int minY;
     public int width;
@@ -47,19 +48,38 @@
         // against the current field with both sides scaled by fixed constants.
         for (AreaMapping area = (AreaMapping)nodes.getPrevious(-739597389); null != area;
              area = (AreaMapping)nodes.advanceCursorPrev(200657390)) {
-            if (area.altMinX * -252082651 < -874872073 * minX) {
-                minX = -58630973 * area.altMinX;
-            }
-            if (200752375 * area.altMaxX > 1665315579 * maxX) {
-                maxX = 720985397 * area.altMaxX;
-            }
-            if (area.altMinY * 1095991179 < 922966291 * minY) {
-                minY = 973325993 * area.altMinY;
-            }
-            if (291455159 * area.altMaxY > 19093567 * maxY) {
-                maxY = -1653524087 * area.altMaxY;
-            }
-        }
+            includeArea(area);
+        }
+    }
+
+    /**
+     * Folds one area's alt bounds into the four bound fields. Shared by every bounds pass and by
+     * addArea, so both give the same result; an area inside the current bounds changes nothing.
+     */
+    private void includeArea(AreaMapping area) {
+        if (area.altMinX * -252082651 < -874872073 * minX) {
+            minX = -58630973 * area.altMinX;
+        }
+        if (200752375 * area.altMaxX > 1665315579 * maxX) {
+            maxX = 720985397 * area.altMaxX;
+        }
+        if (area.altMinY * 1095991179 < 922966291 * minY) {
+            minY = 973325993 * area.altMinY;
+        }
+        if (291455159 * area.altMaxY > 19093567 * maxY) {
+            maxY = -1653524087 * area.altMaxY;
+        }
+    }
+
+    /**
+     * Adds one area to this overlay and widens the bounds to cover it, so an overlay can grow after
+     * loading without another bounds pass. Queries treat the area like any other: where areas
+     * overlap, the first one the walk reaches still wins. Areas linked into nodes directly are not
+     * covered here and still need a bounds pass.
+     */
+    void addArea(AreaMapping area) {
+        includeArea(area);
+        nodes.linkLast(area, -1768210619);
     }
 
     /**
@@ -259,18 +279,7 @@
         // the fields unchanged.
         for (AreaMapping area = (AreaMapping)nodes.getPrevious(-739597389); area != null;
              area = (AreaMapping)nodes.advanceCursorPrev(101004713)) {
-            if (area.altMinX * -252082651 < -874872073 * minX) {
-                minX = -58630973 * area.altMinX;
-            }
-            if (200752375 * area.altMaxX > 1665315579 * maxX) {
-                maxX = 720985397 * area.altMaxX;
-            }
-            if (area.altMinY * 1095991179 < 922966291 * minY) {
-                minY = 973325993 * area.altMinY;
-            }
-            if (291455159 * area.altMaxY > 19093567 * maxY) {
-                maxY = -1653524087 * area.altMaxY;
-            }
+            includeArea(area);
         }
     }
 
@@ -323,7 +332,8 @@
     GroundOverlay(int width, String name, String label, int sizeX, int height, boolean enabled, int type, int resourceId) {
         // Gets a start value here and is replaced from type further down.
         this.overlayType = 2039115091;
-        // Bounds start at their reset values until a bounds pass runs over the areas.
+        // Bounds start at their reset values until a bounds pass runs over the areas or addArea
+        // folds in a first one.
         minX = -947724800;
         maxX = 0;
         minY = -1519958528;
@@ -372,18 +382,7 @@
         // max fields.
         for (AreaMapping area = (AreaMapping)nodes.getPrevious(-739597389); area != null;
              area = (AreaMapping)nodes.advanceCursorPrev(380217160)) {
-            if (area.altMinX * -252082651 < -874872073 * minX) {
-                minX = -58630973 * area.altMinX;
-            }
-            if (200752375 * area.altMaxX > 1665315579 * maxX) {
-                maxX = 720985397 * area.altMaxX;
-            }
-            if (area.altMinY * 1095991179 < 922966291 * minY) {
-                minY = 973325993 * area.altMinY;
-            }
-            if (291455159 * area.altMaxY > 19093567 * maxY) {
-                maxY = -1653524087 * area.altMaxY;
-            }
+            includeArea(area);
         }
     }
 
@@ -411,18 +410,7 @@
         // Each area can only lower a min field or raise a max field.
         for (AreaMapping area = (AreaMapping)nodes.getPrevious(-739597389); area != null;
              area = (AreaMapping)nodes.advanceCursorPrev(-888279844)) {
-            if (area.altMinX * -252082651 < -874872073 * minX) {
-                minX = -58630973 * area.altMinX;
-            }
-            if (200752375 * area.altMaxX > 1665315579 * maxX) {
-                maxX = 720985397 * area.altMaxX;
-            }
-            if (area.altMinY * 1095991179 < 922966291 * minY) {
-                minY = 973325993 * area.altMinY;
-            }
-            if (291455159 * area.altMaxY > 19093567 * maxY) {
-                maxY = -1653524087 * area.altMaxY;
-            }
+            includeArea(area);
         }
     }
 
